The failsafe page always shows all fourteen channel rows, even when the model only uses a few channels. The unused rows clutter the page and make it easy to set failsafe values for channels that do nothing. I want to be able to say how many channels the page shows, counted from CH1, either when the fragment is created or later while it is on screen. The choice should survive the fragment being recreated. Creating the fragment the usual way, with no count given, must still show all fourteen rows exactly as it does today.

Right now onCreateView inflates the layout and builds one FalisafeManager for each of the fourteen row views, fs_ch1 through fs_ch14. Each row gets a title: string resources for CH1 to CH6, plain text for CH7 onward. Nothing ever hides a row. The page is always fourteen rows long, whatever the model actually uses. There is no argument, setter or saved state that could change that.

The pager adapter creates this fragment with the plain no-argument constructor. So whatever I add has to be opt-in, and the default must stay fourteen visible rows. I'll keep the public constructor untouched and add a static newInstance(int channelCount) factory. It puts the count into the fragment's arguments Bundle, which is the usual way to pass start-up values to a support Fragment. The framework keeps the arguments across recreation, so a plain field set before attach would be the wrong place for it.

I considered not building the rows past the count at all. I'm rejecting that because updateUI indexes failsafeManagers at Ch5 and Ch6 without checks. The field comment already warns that those entries must not be null when it runs. If the count were 4 and those managers were never created, the onStart refresh would throw. So every manager still gets built exactly as today, and the feature only changes each row view's visibility. updateUI then keeps working on a hidden row. Setting a title on a GONE view is harmless, and the title is correct if the row is shown again later.

To toggle visibility I need the row views again after onCreateView returns. I don't know whether FalisafeManager exposes its root view, so I won't depend on it. Instead I'll keep a static array of the layout ids, R.id.fs_ch1 to R.id.fs_ch14, in RadioBar order. Then applyChannelCount(View) can loop over it and call findViewById on whatever root it is given. The same method serves both onCreateView and a later setter that works on getView(). The array has to stay in step with RadioBar, just as the failsafeManagers array is sized by Length. The ids use the same R.id names already passed to findViewById in onCreateView, so they resolve.

The count is kept in an int field that defaults to RadioBar.Length.ordinal(), which is 14. onCreate reads it. If savedInstanceState holds the key, that value wins. Otherwise the arguments are checked. Otherwise the default stays. Saved state comes first because setChannelCount can change the count after creation. If the activity is then recreated, the latest choice should come back, not the original argument. onSaveInstanceState writes the field under the same key. I'll use one key, "channel_count", for both the argument and the saved state. It is private to this class, and no stored format or server relies on it.

Clamping matters because callers can pass anything. Below 1 becomes 1, since a failsafe page with no rows makes no sense and CH1 always exists. Above 14 becomes 14, because there are only fourteen rows and ROW_IDS has fourteen entries. I'll put the clamping in one small static helper. It runs whenever a value enters the field, from arguments, saved state or the setter, so applyChannelCount can trust that channelCount lies between 1 and 14.

applyChannelCount walks i from 0 up to ROW_IDS.length. A row whose index is below channelCount becomes VISIBLE, and any other row becomes GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the page gets shorter, which is the point. Setting VISIBLE explicitly, instead of only hiding, means a count that grows through the setter brings rows back.

In onCreateView, the call goes just before return v, after all fourteen managers and titles are set up. The ordering isn't strictly needed, since visibility is independent of titles, but it keeps construction and presentation apart. onStart still calls updateUI after onCreateView, as before. The header comment of the class says the screen has a row for each of fourteen channels. I'll add a sentence saying all rows are built but only the first count are visible, so that comment stays true.

For runtime changes, setChannelCount(int) clamps and stores the value. If getView() is non-null it applies the count at once. Otherwise the next onCreateView picks it up. The pager adapter can then adjust the page when the model's channel count becomes known, without recreating the fragment. A matching getChannelCount lets the caller read back the clamped value, for example to check that 20 became 14.

Two examples. Today, with new ParameterFragment3() and Mode_Type 240, all fourteen rows show, CH5 reads the flight-mode title and CH6 reads "CH6". With the new code and the same constructor, channelCount stays 14 and applyChannelCount sets every row VISIBLE, so the page is identical. With newInstance(8), indices 0 to 7 stay VISIBLE and indices 8 to 13, which are CH9 to CH14, go GONE. Mode 240 still relabels CH5 and CH6 as before, because those rows are visible and their managers exist. With newInstance(4), CH5 and CH6 are hidden too. updateUI still writes their titles without failing, and a later setChannelCount(6) shows them with the correct mode labels.

The broadcast receiver is unaffected. It is still registered in onStart, unregistered in onStop and only calls updateUI, which does nothing with visibility. The FalisafeManager rows past the count keep their switches initialised with their Radio index. Hiding the view only stops the user from reaching them. Whether a hidden channel's stored failsafe value should also be reset is a different question, and I'm leaving the stored parameters alone.

A test should pin down a few things. First, a fragment from the no-argument constructor shows fourteen visible rows and reports getChannelCount() as 14. Second, newInstance(8) leaves fs_ch9 to fs_ch14 GONE and fs_ch1 to fs_ch8 VISIBLE. Third, newInstance(0) and newInstance(20) clamp to 1 and 14. Fourth, after setChannelCount(5) and a recreation with saved state, the count restored is 5, not the original argument. Finally, it should check that onStart with Mode_Type 240 and a count of 4 does not throw and that CH5's title still becomes the flight-mode string.

One thing I still want to check is whether any layout code depends on all fourteen rows taking up space, such as a fixed-height container. If so, hidden rows might leave a gap. Given the vertical row layout this probably isn't the case.

@@ -5,6 +5,8 @@
  * channel 5 and 6 rows from the Mode_Type value in the shared parameter store. The receiver is
  * registered in onStart and unregistered in onStop, so relabelling happens only between those
  * calls, and updateUI depends on onCreateView having filled the row array first.
+ * All fourteen rows are always built; only the first channel count of them are visible, where the
+ * count defaults to fourteen and can be set through newInstance or setChannelCount.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -29,6 +31,21 @@
 public class ParameterFragment3 extends Fragment {
 	private static final boolean D = true;
 	private static final String TAG = "A13ParameterFragment3";
+
+	/**
+	 * Argument and saved-state key holding how many channel rows are shown, counted from Ch1.
+	 */
+	private static final String ARG_CHANNEL_COUNT = "channel_count";
+
+	/**
+	 * Layout ids of the channel rows in RadioBar order; must stay in step with RadioBar.Length.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.fs_ch1, R.id.fs_ch2, R.id.fs_ch3, R.id.fs_ch4,
+		R.id.fs_ch5, R.id.fs_ch6, R.id.fs_ch7, R.id.fs_ch8,
+		R.id.fs_ch9, R.id.fs_ch10, R.id.fs_ch11, R.id.fs_ch12,
+		R.id.fs_ch13, R.id.fs_ch14
+	};
 	
 	/**
 	 * Taken from A13 once, when the fragment object is constructed; updateUI reads Mode_Type
@@ -53,11 +70,43 @@
      */
     private FalisafeManager[] failsafeManagers = new FalisafeManager[RadioBar.Length.ordinal()];
 
+    /**
+     * Number of rows shown, counted from Ch1. Rows past it are still built, so updateUI can always
+     * reach Ch5 and Ch6, but their views are hidden.
+     */
+    private int channelCount = RadioBar.Length.ordinal();
+
+    /**
+     * Creates the fragment showing only the first channelCount rows. Values below 1 or above the
+     * number of rows are clamped. new ParameterFragment3() still shows all fourteen rows.
+     */
+    public static ParameterFragment3 newInstance(int channelCount) {
+        ParameterFragment3 fragment = new ParameterFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_COUNT, channelCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	//++ OnCreate ++
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (D) Log.d(TAG,"++ onCreate ++");
 		super.onCreate(savedInstanceState);
+		
+		// A count changed through setChannelCount survives recreation, so saved state wins over
+		// the arguments given at creation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHANNEL_COUNT))
+			channelCount = clampChannelCount(savedInstanceState.getInt(ARG_CHANNEL_COUNT));
+		else if (args != null && args.containsKey(ARG_CHANNEL_COUNT))
+			channelCount = clampChannelCount(args.getInt(ARG_CHANNEL_COUNT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CHANNEL_COUNT, channelCount);
 	}
 
 	//++ OnCreateView ++
@@ -113,6 +162,7 @@
         failsafeManagers[RadioBar.Ch14.ordinal()] = new FalisafeManager(getActivity(), v.findViewById(R.id.fs_ch14));
         fm = failsafeManagers[RadioBar.Ch14.ordinal()]; fm.initSwitch(Radio.CH14.Idx); fm.title.setText("CH14");
         
+        applyChannelCount(v);
 		return v;
 	}
 
@@ -167,6 +217,37 @@
 		}
     }
 	
+    /**
+     * Changes how many channel rows are shown, counted from Ch1. Takes effect at once if the view
+     * exists, otherwise when onCreateView next runs.
+     */
+    public void setChannelCount(int count) {
+        channelCount = clampChannelCount(count);
+        View v = getView();
+        if (v != null)
+            applyChannelCount(v);
+    }
+
+    /** Returns how many channel rows are shown, after clamping. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    private static int clampChannelCount(int count) {
+        if (count < 1)
+            return 1;
+        if (count > RadioBar.Length.ordinal())
+            return RadioBar.Length.ordinal();
+        return count;
+    }
+
+    // Rows below channelCount are shown and the rest collapse, so a larger count brings rows back.
+    private void applyChannelCount(View v) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            v.findViewById(ROW_IDS[i]).setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 		if (D) Log.d(TAG,"++ onDestroy ++");
